Decoding ColorStyles always asks the decoder for an element index before reading anything, even when the format stores values strictly in declaration order and says so. Such formats should have controlButton read directly, so compact ordered data needs no index bookkeeping. Index-based formats must decode as before.

After beginStructure, deserialize goes straight into a loop driven by decodeElementIndex, and it only stops when that call returns -1. That suits formats that carry keys or tags. CompositeDecoder also lets a format announce, through decodeSequentially, that its elements simply follow each other in descriptor order. The present code never asks that question, so an ordered format has to produce indices and a final -1 for a structure whose layout is already fixed.

I put the question right after the locals are set up. When the answer is true, I read element 0 with ColorStyleSerializer.instance, set seen to 1 and clear reading, so the existing loop is skipped and both routes meet at the same endStructure and constructor call. I could build the ColorStyles and return it from inside the branch, but that would duplicate the closing steps. Wrapping the loop in an else would re-indent it for no gain, since reading already controls whether it runs.

Take an ordered decoder holding one colour style. Today it has to answer decodeElementIndex twice, with 0 and then with -1, and seen ends as 1. With the new branch it gets no index call at all, one decodeSerializableElement call for index 0, and seen is again 1. For a keyed decoder that answers false, an object with controlButton still goes through the loop, and an empty object still arrives at the constructor with seen at 0 and fails there.

The one difference to state openly is where missing data is caught. In ordered input nothing marks an absent element, so a truncated value has to fail in the decoder while it reads, and the constructor's mask check always passes on that route. Two comments describe that check as covering every input, so they need narrowing. PlayerConfigSerializer passes this serializer for its element 7 and needs no change. A test should use a stub decoder that answers true and fails on any decodeElementIndex call, plus one that answers false with and without controlButton.

@@ -2,7 +2,8 @@
  * Converts ColorStyles to and from a kotlinx.serialization structure with one required element,
  * controlButton, handled by ColorStyleSerializer.instance. Decoding collects the element and a
  * bitmask of what was seen, then leaves the missing-field check to the ColorStyles constructor
- * that takes that mask.
+ * that takes that mask. Formats that store elements strictly in descriptor order are read without
+ * asking for indices; there the decoder itself has to fail on missing data.
  */
 package player.model;
 
@@ -53,6 +54,13 @@
         boolean reading = true;
         int seen = 0;
         Object controlButton = null;
+        // A sequential format guarantees that every element is present and in descriptor order, so
+        // controlButton is read directly and the index loop below is skipped.
+        if (composite.decodeSequentially()) {
+            controlButton = composite.decodeSerializableElement(serialDescriptor, 0, ColorStyleSerializer.instance, controlButton);
+            seen = 1;
+            reading = false;
+        }
         while (reading) {
             int index = composite.decodeElementIndex(serialDescriptor);
             // -1 is CompositeDecoder.DECODE_DONE, meaning no elements remain.
@@ -70,8 +78,8 @@
             }
         }
         composite.endStructure(serialDescriptor);
-        // If the input had no controlButton, seen is 0 and this constructor throws instead of
-        // building an object with a null field.
+        // If the index loop met no controlButton, seen is 0 and this constructor throws instead of
+        // building an object with a null field. After a sequential read seen is always 1.
         return new ColorStyles(seen, (ColorStyle) controlButton);
     }
 
